Java code that receives an ActionStatus has no safe way to handle every kind of it. Callers must test for Running, Finished, Cancelled and Unknown one by one and cast to reach the message or the error, and a forgotten kind simply falls through without a complaint from the compiler. Please let callers supply one branch per kind, get a result back, and receive the finished message or cancellation error directly. Leaving a kind out should fail to compile. Existing type checks, getters and shared instances must keep working as they do now.

ActionStatus opens straight into its nested Running class, so the type itself says nothing about how a value is meant to be taken apart. Someone who holds a status has the static type ActionStatus and must find out which of the four classes is behind it. The message is reachable only through getMessage on Finished and the error only through getError on Cancelled, so Java code needs an instanceof test and a cast before it can read either one.

The awkward part is what happens when a branch is missing. The interface is a plain public one, so nothing tells a compiler that the four kinds are the whole set. A chain of type tests that leaves out Unknown compiles without complaint and does nothing for that value, or lands in whatever the last else does. The Kotlin code in OrderActionsMiddleware and OrderActionsTransformer branches on all four kinds with is checks today, but that completeness rests on the care of the author alone.

I want the type to carry that guarantee, so I give ActionStatus an accept method and a nested Visitor with one method per kind: onRunning, onFinished, onCancelled and onUnknown. Each status class calls its own method and returns the result. Whoever writes a concrete Visitor has to write all four methods, because none of them has a default body. This also puts the choice of branch where the knowledge already is: each class knows what it is, so no type test is needed anywhere.

The payload goes straight into the call. onFinished receives the message and onCancelled receives the Throwable, and neither receives the status object. That removes the cast and the extra getter call, and it makes the signatures show which kinds carry data. Running and Unknown are shared instances with private constructors and no data to hand over, so their methods take no arguments.

Take a status built as new Finished("done"). Today a caller checks for Finished, casts, and calls getMessage to get "done"; if the check is forgotten, the value passes by unnoticed. With accept, the visitor's onFinished is called with "done", and whatever it returns is what the caller gets. For a Cancelled wrapping an IllegalStateException, onCancelled receives that very exception object, the same one getError returns. For Unknown.INSTANCE, onUnknown runs, and a visitor without that method does not compile in the first place.

I considered an enum that names the kind, with callers switching on it. That would give them a label but still leave the cast for the message and the error, and an ordinary switch statement over an enum may omit a constant without an error. Four function parameters on a single method would also be complete, but the two branches without arguments would have the same shape and could be swapped by accident; named methods avoid that. Sealing the interface would need a recent Java language level, which I would not assume for this project, and it would still not hand over the payload.

The Visitor methods stay abstract on purpose. Default bodies that return null would be convenient for a caller interested only in Running, but they would bring back the silent gap this is meant to close. The same reasoning covers growth: a fifth kind of status has to implement accept, so it naturally needs its own Visitor method, and every existing visitor then stops compiling until it decides what to do. The comment on Visitor says so, because otherwise somebody will be tempted to add defaults later.

A few edge cases deserve plain wording. A Finished status may hold a null message, and accept passes that null on unchanged, so the parameter description mentions it. The result may be null too, which is how a visitor with nothing to return works with Void. An exception thrown inside a visitor method simply travels to the caller, since accept wraps nothing. Passing a null visitor is a programming error and fails with a NullPointerException at the call; the comment states that it must not be null.

For compatibility, the getters, the INSTANCE fields and the constructors keep their signatures, so the is checks, the ActionStatus.Finished(result) call and the use of Running.INSTANCE go on compiling and behaving the same. The one thing another author could notice is that accept is abstract, so any class outside this type that implements ActionStatus would now have to provide it. The four nested classes are probably the only implementations, but that should be checked across the program, including test doubles.

A test should use one visitor that returns a different value from each method and assert the result for all four kinds, which catches a class wired to the wrong branch. It should also pin that Finished("done") delivers "done", that Finished(null) delivers null rather than some substitute text, and that Cancelled delivers the same Throwable instance it was built with.

@@ -9,6 +9,49 @@
 package app.order4;
 
 public interface ActionStatus {
+
+    /**
+     * Calls the one visitor method that matches this status and returns its result. An exception
+     * thrown by the visitor reaches the caller unchanged.
+     *
+     * @param visitor handles each kind of status; must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of status. None has a default body on purpose: a new kind of status
+     * gets a new method here, and every visitor then fails to compile until it handles that kind.
+     *
+     * @param <R> type of the result; use Void and return null when there is none
+     */
+    interface Visitor<R> {
+
+        /**
+         * The action is under way.
+         */
+        R onRunning();
+
+        /**
+         * The action has finished.
+         *
+         * @param message the message of the finished status, or null if it has none
+         */
+        R onFinished(String message);
+
+        /**
+         * The action was cancelled.
+         *
+         * @param error the throwable behind the cancellation
+         */
+        R onCancelled(Throwable error);
+
+        /**
+         * It is not known where the action stands.
+         */
+        R onUnknown();
+    }
+
     final class Running implements ActionStatus {
 
         /**
@@ -17,6 +60,11 @@
         public static final Running INSTANCE = new Running();
 
         private Running() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRunning();
         }
 
         @Override
@@ -55,6 +103,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinished(message);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o)
                 return true;
@@ -89,6 +142,11 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled(error);
         }
 
         @Override
@@ -129,6 +187,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o)
                 return true;
